Changing the encoding flag on a persistent directory only affects that one folder. Subfolders that were loaded from disk keep whatever flag they started with. So after turning encoding on at the root, different parts of the same tree can store entries differently. The sync flag does not have this problem, because setting it already reaches the whole subtree.

Callers need a way to set encoding across a whole subtree in one call, while the existing single-folder setter keeps working as it does now. A new subdirectory should also take on the parent's encoding all the way down, not just at its top folder.

Two flags on a persistent directory decide how its TransactionalDictionary behaves: encoding and sync. They are handled unevenly. `setSync` sets the flag on its own dictionary, then walks the keys, uses `peek` to find nested `PersistentDirectory` entries, and recurses into them, so one call covers the whole subtree. `setEncoded` only calls `getTransactionalDictionary().setEncoded( encoded )` and stops there. Nested folders never hear about the change.

This matters because the constructor rebuilds the nested folders from disk. Each one gets its own `PersistentDirectory` with its own `TransactionalDictionary`, and nothing copies the parent's encoding into them. Suppose a root is opened over a tree holding a folder `a`, which itself holds `b`. Today `setEncoded(true)` on the root leaves the root reporting `getEncoded()` as true, while `a` and `b` keep whatever flag their dictionaries were constructed with. Compare `setSync(true)` on the same root: all three report `getSync()` as true. The asymmetry is easy to miss, and it leaves one tree writing entries two different ways.

`newSubdirectory` shows the same gap on a smaller scale. It copies the parent's encoding into the new child with `d.setEncoded(...)`, and then calls `d.setSync(...)`. A comment says that call also walks any `PersistentDirectory` entries already inside the new directory. The new child is built with the one-argument constructor. If the folder already holds subfolders, they get loaded and end up with the parent's sync flag but not its encoding.

I don't want to make the existing `setEncoded(boolean)` recursive. Callers may rely on it touching only one folder, and it is public. I'll add a two-argument `setEncoded( boolean encoded, boolean deep )` instead. It always sets the flag locally. When `deep` is true it recurses into every nested persistent directory, passing `true` down so the whole subtree is covered. The one-argument form keeps its body exactly as it is, and I'll update its comment to say it leaves nested directories alone. Keeping that body separate, rather than forwarding to the new method with `false`, means a subclass that overrides the old setter sees no change in when it is invoked.

`setSync` and the new deep setter would both need the same loop over keys with `peek` and an `instanceof` test. Rather than copy it, I'll pull it into a protected helper, `getSubdirectories`, placed next to `getTransactionalDictionary` in the internal section. It returns the nested `PersistentDirectory` instances held directly by this directory as an array. It collects them into a `Vector` and copies them out, which needs a `java.util.Vector` import. I use `Vector` and `Enumeration` because the file already works with `Enumeration` and raw types, so this fits its style. The helper reads through `peek` just as `setSync` does now, so the lookup behaviour is unchanged.

`setSync` then becomes: set the local flag, fetch the subdirectories, and call `setSync` on each. The order of effects stays the same: this directory's flag first, then each child's subtree in key-enumeration order. The one difference is that all children are collected before any recursion starts. That is no weaker than before, since recursion only touches the children's own dictionaries, not this one's keys.

In `newSubdirectory` the copy of the encoding flag becomes `d.setEncoded( getTransactionalDictionary().getEncoded(), true )`. A freshly created empty folder behaves exactly as before: the helper finds no nested directories and only the child's own flag is set. When the target folder already had subfolders on disk, they now match the parent's encoding, mirroring what the following `setSync` call already does for sync. I'll rewrite the comment above that line so it says the flag reaches folders already inside the child.

There are a few edge cases. A directory with no nested entries yields an empty array, and both recursive setters then act only locally. Plain entries that are not `PersistentDirectory` instances are skipped by the `instanceof` test, as they are in `setSync` today. The walk follows nesting in the dictionaries, so it cannot loop unless one directory were stored inside its own subtree. `setSync` would have the same problem today, and the constructor never builds such a tree from disk. `getEncoded` is untouched and still reports only the receiving directory's flag, which is what callers of the deep setter would expect to read back at any level.

A test should open a root over an on-disk tree with at least two levels of folders. After `setEncoded(true)`, the root should report true while the nested directories keep their original flag. After `setEncoded(true, true)`, every level should report true, and a following `setEncoded(false, true)` should switch them all back. A second test should call `newSubdirectory` on a name whose folder already contains a subfolder, with the parent encoded, and check that the nested folder comes back encoded too. A regression check on `setSync` across the same tree should confirm that the helper-based version still reaches every level.

Nothing else in the class needs to change. `delete`, `deleteEntry`, `peek` and the constructors do not touch the encoding flag. Since no stored format changes, data written before this change reads exactly as it did.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PersistentDirectory extends Directory implements IEntry
 {
@@ -68,8 +69,10 @@
         String filename =  getTransactionalDictionary().getRoot() + File.separator + dir;
 
         PersistentDirectory d = new PersistentDirectory( filename);
-        // Copies the encoding flag so the child stores entries the same way as this directory.
-        d.setEncoded( getTransactionalDictionary().getEncoded() );
+        // Copies the encoding flag into the child and into any PersistentDirectory entries
+        // already inside it, so the whole new subtree stores entries the same way as this
+        // directory.
+        d.setEncoded( getTransactionalDictionary().getEncoded(), true );
         d.setParent( this );
 
         put( name, d );
@@ -135,6 +138,28 @@
         // Both constructors install a TransactionalDictionary, so this cast succeeds unless a
         // subclass replaces the protected field.
         return (TransactionalDictionary)dictionary;
+    }
+
+    /**
+     * return the nested persistent directories held directly by this directory
+     */
+    protected PersistentDirectory[] getSubdirectories()
+    {
+        TransactionalDictionary dictionary = getTransactionalDictionary();
+        Vector subdirectories = new Vector();
+        Enumeration keys = dictionary.keys();
+        while(keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            // Uses peek, as the rest of this class does, to find nested persistent directories.
+            Object object = dictionary.peek(key);
+            if(object instanceof PersistentDirectory)
+                subdirectories.addElement(object);
+        }
+
+        PersistentDirectory[] result = new PersistentDirectory[ subdirectories.size() ];
+        subdirectories.copyInto( result );
+        return result;
     }
 
     /**
@@ -146,7 +171,7 @@
      }
 
     /**
-      * set encoding flag
+      * set encoding flag on this directory only; nested directories keep their own flag
       */
      public void setEncoded( boolean encoded )
      {
@@ -154,22 +179,30 @@
      }
 
     /**
+      * set encoding flag, and when deep is true also on every nested persistent directory
+      */
+     public void setEncoded( boolean encoded, boolean deep )
+     {
+        getTransactionalDictionary().setEncoded( encoded );
+
+        if( !deep )
+          return;
+
+        PersistentDirectory[] subdirectories = getSubdirectories();
+        for(int i = 0; i < subdirectories.length; i++)
+            subdirectories[i].setEncoded( encoded, true );
+     }
+
+    /**
       * set the syncronization flag
       */
     public void setSync( boolean sync )
     {
-        TransactionalDictionary dictionary = getTransactionalDictionary();
-        dictionary.setSync( sync );
-        Enumeration keys = dictionary.keys();
-        while(keys.hasMoreElements())
-        {
-            String key = (String)keys.nextElement();
-            // Uses peek, as the rest of this class does, to find nested persistent directories and
-            // push the flag down the whole subtree.
-            Object object = dictionary.peek(key);
-            if(object instanceof PersistentDirectory)
-                ((PersistentDirectory)object).setSync(sync);
-        }
+        getTransactionalDictionary().setSync( sync );
+        // Pushes the flag down the whole subtree of nested persistent directories.
+        PersistentDirectory[] subdirectories = getSubdirectories();
+        for(int i = 0; i < subdirectories.length; i++)
+            subdirectories[i].setSync( sync );
     }
 
     /**
